An info line in the debug menu can only be read. Anyone who needs its value in a bug report or chat, such as a long token-like id or a build string, has to retype it, which is slow and error-prone.

A long press on the line should copy the value it currently shows to the clipboard, as plain text and without the title. The user should get a confirmation on Android versions that give none themselves, and screen readers should say what the long press does. An empty value must leave the clipboard alone. A normal tap must still open the popup.

InfoSectionElement shows a bold title, a colon and a value that comes from a flow. The only gesture it handles is a tap, and only when a popup was passed in: the click listener calls `popup.show()`. The collector passes each emission to `updateText` and keeps nothing else, so the view offers no way to get the value out of the app. `readData` does return the value as text, but that is a programmatic path and does not help somebody who is holding the device.

A long press is the natural gesture here, because tap already belongs to the popup. Making the text selectable would be the obvious alternative, but selection covers the title and colon as well, so the user would have to drag handles to isolate the value. Selection handling could also interfere with the click listener that opens the popup. One gesture that copies exactly the value suits a debug line better.

The copied text has to be the value on screen, not a fresh read. Calling `value.first()` again, as `readData` does, would start a second collection, and on a cold flow that could repeat work or give a result that differs from the line the user is looking at. I therefore keep the latest emission in a local variable, `shownValue`, inside `createView`, set in the same collector that refreshes the text. It is local rather than a property because each created view runs its own collector, and two views of the same element should not overwrite each other's state. The collector already updates the view, so it probably runs on the main thread, where the long-click listener reads the variable too.

Take a line titled "Build" whose flow emits "1.4.2 (318)". Today, holding that line without a popup does nothing. With the change, the clipboard holds "1.4.2 (318)" with "Build" as the clip label, and on Android versions below SDK 33 a short toast says "Build copied". If the same value arrives as a styled CharSequence, `toString()` drops the spans, so the paste gives the same characters. This is also the conversion `readData` applies, so both routes out of the element produce the same kind of text.

Two cases have nothing to copy. When the value is null, the line is set to `View.GONE`, so it receives no touches, but the check covers null anyway because `shownValue` starts out that way. An empty string is different: `updateText` hides the line only for null, so a line with an empty value is visible and can be pressed. Copying it would replace whatever the user had on the clipboard with nothing. `copyValue` returns false in both cases, which leaves both the clipboard and the gesture unhandled.

That return value matters for elements with a popup. Today no long-click listener is set, so holding the line and then releasing it counts as a click and opens the popup. With a value present, the long press is now consumed, so it copies and the popup stays closed, while an ordinary tap opens the popup as before. With an empty value, false lets the release count as a click, so the popup still opens as it does now.

From SDK 33 on, Android shows its own confirmation when something is copied, and a toast would repeat it. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of the named platform constant, because I have not checked which SDK this module compiles against and the name exists only from that level on. The platform also announces a long-clickable view to screen readers without saying what the gesture does, so a small stateless accessibility delegate labels the action "Copy value". It calls the super implementation first, so the node information the view normally provides is still filled in.

SectionBuilder constructs this element and adds it to its element list. I leave the constructor alone, so every info line gets the gesture without any change there, and no builder option is needed. `invokeAction` still throws, because copying is a gesture on the view and not a remote action. The header comment lists what the line does, so it has to mention the long press.

A test should emit "1.4.2 (318)" and then a second value, long press the view, and check that the clip holds only the second value, without the title. It should also check that an empty value leaves an existing clip in place, that a styled value arrives as plain text, and that a tap still shows the popup without touching the clipboard. Running it once below SDK 33 and once at 33 would pin down when the toast appears.

@@ -1,19 +1,25 @@
 /*
  * Shows a read-only debug line of the form bold title, colon, value, where a flow supplies the
  * value and keeps the text refreshed while the given scope lives. A null value hides the line, an
- * optional popup opens on tap, data reads take the flow's first value and actions are refused.
+ * optional popup opens on tap, a long press copies the shown value to the clipboard as plain text,
+ * data reads take the flow's first value and actions are refused.
  */
 package tech.torravel.fitapps_debugmenu.sections.base.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +49,13 @@
             popup.anchorView = this
             setOnClickListener { popup.show() }
         }
+        // The value this view shows right now, kept per view as every view has its own collector.
+        var shownValue: CharSequence? = null
+        setOnLongClickListener { copyValue(context, shownValue) }
+        setAccessibilityDelegate(CopyActionLabel)
         scope.launch {
             value.collect {
+                shownValue = it
                 updateText(context, it)
             }
         }
@@ -69,6 +80,23 @@
         setVisibility(if (value == null) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Puts the value alone on the clipboard, without the title and without any spans, so it can be
+     * pasted as it is. Returns false when there is nothing to copy, which leaves the clipboard
+     * untouched and the long press unhandled.
+     */
+    private fun copyValue(context: Context, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString()))
+        // Newer Android versions confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "$title copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun invokeAction(vararg args: String): Unit =
         throw IllegalStateException("element $id can't perform an action")
 
@@ -77,4 +105,24 @@
      */
     override suspend fun readData(args: Array<String>): String? =
         value.first()?.toString()
+
+    /**
+     * Names the long press for screen readers, which would otherwise not say what it does.
+     */
+    private object CopyActionLabel : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "Copy value",
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
